The auto-complete coverage in the EditTextEx tests only checks the happy path: typing exactly enough letters that match two entries, then picking one. Nothing confirms that the popup stays closed when fewer letters than the threshold are typed, or when the typed prefix matches none of the entries. Those are the cases users hit most often while typing, and a regression there would go unnoticed. Cover both, and organise the tests so that building the city view and waiting on the main looper are not copied into every new case.

Today the auto-complete test does everything inline. It creates the package's AutoCompleteTextView, makes it the activity content, sets a threshold of 2 and attaches an ArrayAdapter over "Beijing", "Berlin" and "Boston". It then types "Be" and polls: 20 ms sleeps for at most 250 rounds, running the main looper after each sleep, until the popup shows. After that it checks the row count, clicks row 1 and checks the picked text, the listener's recorded position and that the popup closed.

The gap is that the threshold and the filter are only tested from the side where they let something through. With a threshold of 2, typing "B" should start no filtering at all, even though all three entries begin with "B". Typing "Ca" reaches the threshold but matches nothing, so the filter runs and comes back empty and the popup should stay closed. Both behaviours are part of what this view promises, and neither is pinned down.

Adding two more tests that copy the setup block and the polling loop would triple that code, so I first move both into private helpers. newCityAutoComplete builds the view exactly as the current test does: it sets it as content, sets threshold 2, attaches the same three-entry adapter and returns it. waitForPopup takes the view and a number of rounds, and keeps the current loop body: sleep 20 ms, idle the main looper, stop early once isPopupShowing is true. The existing test then calls the first helper, keeps its own click listener and requestFocus, types "Be" and calls waitForPopup with 250 rounds. That is the same bound as before, so its timing and all its assertions stay as they are.

I considered keeping a single fixed bound in the helper. The negative cases make that costly, though. When no popup is expected, the loop never ends early, so each such test would sleep the full five seconds. A round count as a parameter lets the positive waits keep 250 rounds, about five seconds, and lets the negative waits use 25 rounds, about half a second. That is enough for the looper to deliver a filter result that has already finished, and it keeps the suite fast.

The threshold test types "B", waits 25 rounds and asserts the popup is not showing. It then types "Be" on the same view, waits up to 250 rounds and asserts isPopupWindowShowing, as the existing test does. The second half matters. It shows that the first assertion came from the threshold, and that the view or adapter was not simply broken. So under the threshold, "B" gives no popup, and at the threshold "Be" gives a popup. The same setup with the threshold ignored would show three rows for "B". Probably the package's class follows the framework rule that filtering starts only once the text length reaches the threshold, and this test is what would catch it if it did not.

The no-match test types "Ca", waits 25 rounds and asserts that the popup is not showing and that the text is still "Ca". That last check guards against the view replacing the text by itself when the filter returns no rows. An ArrayAdapter filter over the three cities with the prefix "Ca" gives zero matches, so there is nothing to show.

There is one honest weakness in a negative wait. If the background filter were slower than half a second, the test would pass without the result ever arriving. It can give a false pass but never a false failure, so it does not make the suite flaky. The threshold test partly makes up for this, because its positive half proves that filtering on this view finishes in time in this environment.

The class header comment currently says that "the auto-complete test" replaces the content and runs the looper by hand. With three such tests that becomes false, so I reword it to speak of the auto-complete tests. It should name the helper that builds their view and mention that tests expecting no popup give the looper a shorter, fixed number of rounds. The comment in the existing test that explained the threshold and the matches moves in part into the helper's doc comment. What stays in the test is the sentence about "Beijing" and "Berlin" matching "Be" and "Boston" not, because that explains the expected count of 2 right where it is asserted. The inline comments about the adapter filtering on its own thread and the 20 ms by 250 rounds timing move into the doc comment of waitForPopup, where the loop now lives.

No new imports are needed. ShadowLooper, ArrayAdapter and the assertion methods are already imported, and InterruptedException is in java.lang. The EditTextEx tests and setUp are untouched. setUp still installs an EditTextEx first, and the auto-complete tests replace it, just as the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Drives EditTextEx and this package's AutoCompleteTextView inside a Robolectric activity, then
  * reads text, selection and popup state back to check the results. setUp makes a fresh activity
- * with an EditTextEx as its content. The auto-complete test replaces that content with its own
- * view. That test runs the main looper by hand so the filter result can reach the popup.
+ * with an EditTextEx as its content. The auto-complete tests replace that content with their own
+ * view, built by newCityAutoComplete. They run the main looper by hand so filter results can reach
+ * the popup, and the tests that expect no popup give the looper a shorter, fixed number of rounds.
  */
 package com.miraro.android.view.edittext;
 
@@ -69,13 +70,9 @@
 
     @Test
     public void autoCompleteOffersMatchingEntriesAndTakesThePickedOne() throws Exception {
-        AutoCompleteTextView auto = new AutoCompleteTextView(activity);
-        activity.setContentView(auto);
-        // With a threshold of 2, the two letters "Be" are enough to start filtering; "Beijing" and
-        // "Berlin" match and "Boston" does not, which gives two rows.
-        auto.setThreshold(2);
-        auto.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] { "Beijing", "Berlin", "Boston" }));
+        AutoCompleteTextView auto = newCityAutoComplete();
+        // The two letters "Be" reach the threshold; "Beijing" and "Berlin" match and "Boston" does
+        // not, which gives two rows.
         final List<Integer> clicked = new ArrayList<Integer>();
         auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,13 +81,7 @@
         });
         auto.requestFocus();
         auto.setText("Be");
-        // the adapter filters on its own thread and reports back on the main one
-        for (int i = 0; i < 250 && !auto.isPopupShowing(); i++) {
-            // Sleeps 20 ms per round for at most 250 rounds, about five seconds, and runs the main
-            // looper after each sleep.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForPopup(auto, 250);
         assertTrue(auto.isPopupWindowShowing());
         ListView list = (ListView) auto.getPopupWindow().getContentView();
         assertEquals(2, list.getAdapter().getCount());
@@ -101,4 +92,57 @@
         assertEquals("[1]", clicked.toString());
         assertTrue(!auto.isPopupShowing());
     }
+
+    @Test
+    public void fewerLettersThanTheThresholdOpenNoPopup() throws Exception {
+        AutoCompleteTextView auto = newCityAutoComplete();
+        auto.requestFocus();
+        // One letter is below the threshold of 2, so no filtering starts even though all three
+        // entries begin with "B".
+        auto.setText("B");
+        waitForPopup(auto, 25);
+        assertTrue(!auto.isPopupShowing());
+
+        // The second letter reaches the threshold and the popup opens on the same view.
+        auto.setText("Be");
+        waitForPopup(auto, 250);
+        assertTrue(auto.isPopupWindowShowing());
+    }
+
+    @Test
+    public void aPrefixThatMatchesNothingOpensNoPopup() throws Exception {
+        AutoCompleteTextView auto = newCityAutoComplete();
+        auto.requestFocus();
+        // "Ca" reaches the threshold, but none of the entries starts with it.
+        auto.setText("Ca");
+        waitForPopup(auto, 25);
+        assertTrue(!auto.isPopupShowing());
+        assertEquals("Ca", auto.getText().toString());
+    }
+
+    /**
+     * Makes an AutoCompleteTextView with a threshold of 2 over "Beijing", "Berlin" and "Boston"
+     * and sets it as the activity's content.
+     */
+    private AutoCompleteTextView newCityAutoComplete() {
+        AutoCompleteTextView auto = new AutoCompleteTextView(activity);
+        activity.setContentView(auto);
+        auto.setThreshold(2);
+        auto.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] { "Beijing", "Berlin", "Boston" }));
+        return auto;
+    }
+
+    /**
+     * The adapter filters on its own thread and reports back on the main one, so this sleeps
+     * 20 ms per round for at most the given number of rounds and runs the main looper after each
+     * sleep, stopping early once the popup shows. 250 rounds are about five seconds.
+     */
+    private static void waitForPopup(AutoCompleteTextView auto, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !auto.isPopupShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
